Rotating the message detail screen, or having it recreated in any other way, currently starts from scratch. The screen shows the loading dialog again, requests the message detail again, and sends another "mark as read" request for the same message. The user waits for content they were already reading, and the server receives duplicate read calls.

The screen should survive recreation. A message whose detail has already loaded should be shown again straight away, with no new request. The read request should be sent only once per opened message. First-time opening should behave exactly as it does today.

Everything in `onCreate(Bundle bundle)` ignores the `bundle` argument apart from passing it to `super`. It reads `messageId` and `position` from the intent, starts the asynchronous `SystemMessageTypeLoader`, chains `DetailLoader` onto it to call `getDetail()`, and then calls `setMessageRead()` unconditionally. `getDetail()` opens a cancellable `LoadDialog` and registers the `getMessageDetail` request under the tag "messsage_detail". Its listener hands the result to `initView`, which fills the title, tag, time and clickable content views straight from the `MessageItemData` getters. The activity keeps nothing of what it rendered.

Because of that, every configuration change repeats the whole first-open sequence. The intent survives recreation, so `messageId` and `position` are read back correctly. The loaded detail, however, is gone, and the screen also has no record that it already told the server the message was read. Take a user who opens a message, waits for the detail, and turns the phone. Today `onCreate` runs again, `setMessageRead()` sends a second `setMessageRead(str)` request, the dialog pops up again, and `getMessageDetail` is fetched a second time. That happens on every rotation.

I want two separate facts to survive recreation. The first is whether the read request has already been sent. The second is the content of the detail, if it was loaded. I keep them apart because they become true at different times. The read request goes out right in `onCreate`, while the detail arrives later. A rotation that happens while the detail request is still pending should refetch the detail but must not resend the read call.

To save the detail, I considered putting the `MessageItemData` object into the bundle. I don't know that this class is `Parcelable` or `Serializable`, though, and changing a shared data class for one screen's convenience is the wrong direction. The screen's rendering only uses four values from it: `getTitle()`, `getMessageType()`, `getCreateTime()` and `getContent()`. So I keep those four as plain fields, `detailTitle`, `detailMessageType`, `detailCreateTime` and `detailContent`, plus a `detailLoaded` flag, and store them in the bundle as strings. The getters feed `setText`, a `String createTime` and a `String content`, so they probably all return `String`. Null values need no special care, because `Bundle.putString` accepts null and `getString` gives it back.

This splits `initView` into two parts. `initView(MessageItemData)` keeps its signature, so the `access$initView` bridge and the listener in `getDetail()` don't change. It now copies the four values into the fields, sets `detailLoaded`, and calls a new private `showDetail()`. `showDetail()` holds the old rendering body and reads the fields instead of the getters. I keep the old null handling as it was. A null create time or content still becomes "" before formatting or HTML parsing. `tagView2.setText` still receives the raw message type, null included. `tagView3.setMessageType` still gets the raw type together with a name looked up with "" in place of null. The `LinkClickListener` moves with the body unchanged, so purchase links and web links act exactly as before.

For the restore path I add a private `restoreState(Bundle)` that runs right after `position` is read, but only when `bundle` is non-null. It reads the read flag, the loaded flag, and the four strings when the loaded flag is set. In `DetailLoader.onLoaded`, the branch now chooses between `access$showDetail` and `access$getDetail` based on `detailLoaded`. I add an `access$showDetail` bridge so the local class uses the same bridge style as the existing `access$getDetail`. I also update the comment on `DetailLoader`, because it would otherwise claim the loader always requests the detail.

I deliberately keep the restored render behind `SystemMessageTypeLoader` instead of calling `showDetail()` directly in `onCreate`. `showDetail()` uses `systemMessageType` to resolve the tag name. After the process is killed and restored, the field initializer may find the cache empty, and only the loader refreshes it. Rendering before the loader finishes could pass a null name to `setMessageType`, where today's first open would pass a proper one. Waiting for the same loader keeps the restored tag identical to the fresh one. The delay is local work, not a network request for the detail.

The read flag gets set inside `setMessageRead()`, right after `addRequest` accepts the request, and the call in `onCreate` is guarded by `!this.messageReadMarked`. The flag therefore means "sent", not "confirmed". I can't observe the outcome without rewriting `MarkMessageReadCallback`, which lives outside this class. If a read request fails, a later rotation won't retry it. That matches today's single attempt on first open, so nothing gets worse. The error branch in `setMessageRead()`, `throwUninitializedPropertyAccessException`, stays as it is.

`onSaveInstanceState(Bundle outState)` checks its parameter the way the rest of the file checks Kotlin-facing parameters, then calls `super`. It always writes the two booleans and writes the four strings only when the detail is loaded. The keys are private constants prefixed with "state_". They live only in the saved instance state, so no server contract or persistent storage depends on them.

Here are the two main cases with their values. In the first, the user opens a message, the detail loads with code 200, and the device rotates. Today that gives two read requests and two detail requests. With the change, the saved bundle holds state_read_marked = true and state_detail_loaded = true plus the four strings. `restoreState` sets both flags, `setMessageRead()` is skipped, and after the type loader `onLoaded` sees `detailLoaded` and calls `showDetail()`. There is no dialog and no network call, and the same title, tag, time and content appear. In the second, the user rotates while the detail request is still running. The bundle holds state_read_marked = true and state_detail_loaded = false. The new instance sends no read request but does call `getDetail()`, which opens the dialog and fetches as before.

When a detail response comes back with a code other than 200, only the toast is shown. `initView` is not called, `detailLoaded` stays false, and a later rotation retries the fetch. That is a reasonable second chance and no change to the first-open flow. `finish()` is untouched, so the `position` result that `PersonalMyMessageActivity` probably relies on still goes back as before. Both callers simply start the activity with an intent, and none of their extras change meaning.

One point to check is what happens to the old instance's pending "messsage_detail" request when it is destroyed mid-flight. The base class probably cancels registered requests on destroy. If it doesn't, a late response would call `initView` on a dead activity, but that is already the case today and this change doesn't affect it.

A test should use an activity scenario with `recreate()` and a fake `PWHttpEngine`. It should first assert exactly one `setMessageRead` call and one `getMessageDetail` call on open. After recreating once the detail has loaded, it should assert no further calls, and that the title, time and content views hold the same text. A second case should recreate before the detail response arrives and assert one read call but two detail calls. A third should restore with a null create time and null content and check that the views show the same output as a fresh load with those nulls.

@@ -41,6 +41,20 @@
     public String messageId;
     private int position = -1;
     private SystemMessageType systemMessageType = PWAccountManager.INSTANCE.getSystemMessageTypeFromCache();
+    private static final String STATE_READ_MARKED = "state_read_marked";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MESSAGE_TYPE = "state_message_type";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_CONTENT = "state_content";
+    // Whether the read request was already sent for this message
+    private boolean messageReadMarked;
+    // The loaded detail, kept so a recreated screen can render it without a new request
+    private boolean detailLoaded;
+    private String detailTitle;
+    private String detailMessageType;
+    private String detailCreateTime;
+    private String detailContent;
 
     static {
         new Companion(null);
@@ -61,6 +75,10 @@
 
     public static final void access$initView(PersonalMyMessageDetailActivity activity, MessageItemData messageItemData) {
         activity.initView(messageItemData);
+    }
+
+    public static final void access$showDetail(PersonalMyMessageDetailActivity activity) {
+        activity.showDetail();
     }
 
     public final SystemMessageType getSystemMessageType() {
@@ -80,6 +98,9 @@
         Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(\"messageId\")");
         this.messageId = stringExtra;
         this.position = getIntent().getIntExtra("position", -1);
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         // Loads the message types from the account if none are cached yet
         final class SystemMessageTypeLoader extends Lambda implements Function0 {
             SystemMessageTypeLoader() {
@@ -99,7 +120,7 @@
                 }
             }
         }
-        // Requests the message detail once the message types are available
+        // Shows the restored detail, or requests it, once the message types are available
         final class DetailLoader extends Lambda implements Function1 {
             DetailLoader() {
                 super(1);
@@ -113,11 +134,17 @@
 
             public final void onLoaded(kotlin.Unit it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                PersonalMyMessageDetailActivity.access$getDetail(PersonalMyMessageDetailActivity.this);
+                if (PersonalMyMessageDetailActivity.this.detailLoaded) {
+                    PersonalMyMessageDetailActivity.access$showDetail(PersonalMyMessageDetailActivity.this);
+                } else {
+                    PersonalMyMessageDetailActivity.access$getDetail(PersonalMyMessageDetailActivity.this);
+                }
             }
         }
         CoroutineExtKt.then(CoroutineExtKt.loadAsync(this, new SystemMessageTypeLoader()), new DetailLoader());
-        setMessageRead();
+        if (!this.messageReadMarked) {
+            setMessageRead();
+        }
     }
 
     @Override
@@ -130,11 +157,38 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_MARKED, this.messageReadMarked);
+        outState.putBoolean(STATE_DETAIL_LOADED, this.detailLoaded);
+        if (this.detailLoaded) {
+            outState.putString(STATE_TITLE, this.detailTitle);
+            outState.putString(STATE_MESSAGE_TYPE, this.detailMessageType);
+            outState.putString(STATE_CREATE_TIME, this.detailCreateTime);
+            outState.putString(STATE_CONTENT, this.detailContent);
+        }
+    }
+
+    // Restores the read flag and any detail loaded before the screen was recreated
+    private final void restoreState(Bundle bundle) {
+        this.messageReadMarked = bundle.getBoolean(STATE_READ_MARKED, false);
+        this.detailLoaded = bundle.getBoolean(STATE_DETAIL_LOADED, false);
+        if (this.detailLoaded) {
+            this.detailTitle = bundle.getString(STATE_TITLE);
+            this.detailMessageType = bundle.getString(STATE_MESSAGE_TYPE);
+            this.detailCreateTime = bundle.getString(STATE_CREATE_TIME);
+            this.detailContent = bundle.getString(STATE_CONTENT);
+        }
+    }
+
     private final void setMessageRead() {
         PWHttpEngine instance = PWHttpEngine.INSTANCE;
         String str = this.messageId;
         if (str != null) {
             addRequest(instance.setMessageRead(str).executeAsync(new MarkMessageReadCallback(), Reflection.getOrCreateKotlinClass(ContentReturnData.class), -1));
+            this.messageReadMarked = true;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("messageId");
             throw null;
@@ -142,27 +196,37 @@
     }
 
     private final void initView(MessageItemData messageItemData) {
+        this.detailTitle = messageItemData.getTitle();
+        this.detailMessageType = messageItemData.getMessageType();
+        this.detailCreateTime = messageItemData.getCreateTime();
+        this.detailContent = messageItemData.getContent();
+        this.detailLoaded = true;
+        showDetail();
+    }
+
+    // Renders the loaded detail into the views
+    private final void showDetail() {
         String str = "pw_personal_message_detail_tag_tv";
         TagView tagView = (TagView) findCachedView(ResourceIds.pw_personal_message_detail_tag_tv);
         Intrinsics.checkExpressionValueIsNotNull(tagView, str);
         tagView.setVisibility(0);
         TextView textView = (TextView) findCachedView(ResourceIds.pw_personal_message_detail_title_tv);
         Intrinsics.checkExpressionValueIsNotNull(textView, "pw_personal_message_detail_title_tv");
-        textView.setText(messageItemData.getTitle());
+        textView.setText(this.detailTitle);
         TagView tagView2 = (TagView) findCachedView(ResourceIds.pw_personal_message_detail_tag_tv);
         Intrinsics.checkExpressionValueIsNotNull(tagView2, str);
-        tagView2.setText(messageItemData.getMessageType());
+        tagView2.setText(this.detailMessageType);
         TextView textView2 = (TextView) findCachedView(ResourceIds.pw_personal_message_detail_time_tv);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "pw_personal_message_detail_time_tv");
         Utils.Companion companion = Utils.Companion;
-        String createTime = messageItemData.getCreateTime();
+        String createTime = this.detailCreateTime;
         if (createTime== null) {
             createTime = "";
         }
         textView2.setText(companion.formatPreciseTimeWithSqlSecondsTime(createTime, false));
         TextView textView3 = (TextView) findCachedView(ResourceIds.pw_personal_message_detail_content_tv);
         Intrinsics.checkExpressionValueIsNotNull(textView3, "pw_personal_message_detail_content_tv");
-        String content = messageItemData.getContent();
+        String content = this.detailContent;
         if (content== null) {
             content = "";
         }
@@ -201,11 +265,11 @@
         }
         ClickableTextExtKt.setClickableHtmlText(textView3, content, new LinkClickListener());
         TagView tagView3 = (TagView) findCachedView(ResourceIds.pw_personal_message_detail_tag_tv);
-        String messageType = messageItemData.getMessageType();
+        String messageType = this.detailMessageType;
         SystemMessageType systemMessageType2 = this.systemMessageType;
         String messageTypeName = null;
         if (systemMessageType2 != null) {
-            String currentType = messageItemData.getMessageType();
+            String currentType = this.detailMessageType;
             messageTypeName = systemMessageType2.getMessageTypeName(currentType == null ? "" : currentType);
         }
         tagView3.setMessageType(messageType, messageTypeName);
